The people-count dialog accepts any number that is typed in, however large, and reports it to the hosting activity. Hosts that can only take a limited number of people need a way to set an upper limit. A count above it should be refused with a short message, so the host never receives it.

Right now the affirm click handler reads the text field and only rejects empty input. Anything else goes straight through `Integer.parseInt` into `people`, the dialog dismisses, and `onDestroy` hands the value to `onPeople`. The only way a host can influence the dialog is `setPeople`, which seeds the value reported when nothing is confirmed. Nothing bounds what the user may confirm, so every host has to re-validate in `onPeople`. At that point the dialog is already gone, and the user cannot simply correct the entry.

I want the limit to live in the dialog itself, configured the same way `setPeople` configures the default. I'll add a `maxPeople` field defaulting to `Integer.MAX_VALUE`, with a plain int setter next to `setPeople`. The click handler parses into a local first. If that local exceeds `maxPeople`, it shows a toast in the same style as the empty-input toast and returns without touching `people` or dismissing. Only a count within the limit is assigned and dismissed as before. I prefer this to clamping the value silently. Clamping would report a number the user never typed. Rejecting keeps the dialog open so the entry can be fixed, which matches how empty input is already handled.

The default of `Integer.MAX_VALUE` means hosts that never call the setter behave exactly as today, because no parsed int can exceed it. The comparison is strict, so a count equal to the limit is accepted. Very long input can still overflow `parseInt`. That is unchanged by this work, and it still has to be checked whether the layout restricts the field's length. A limit of zero or below would reject every count the field can hold. That is the caller's choice, and I won't guard it. A test should pin three cases: with a limit of 5, typing "5" reports 5; typing "6" shows the toast and leaves `people` at its previous value; with no limit set, large values pass as before.

For example, with `setMaxPeople(5)` and "8" typed, the present code sets `people` to 8, dismisses, and the host receives 8. The new code shows "人数不能超过5", keeps the dialog open, and `people` stays 1 if nothing else set it. Typing "3" reports 3 in both versions.

@@ -33,6 +33,10 @@
      */
     private int people = 1;
     private PeopleListener listener;
+    /**
+     * Largest count the affirm view accepts; unlimited unless setMaxPeople lowers it.
+     */
+    private int maxPeople = Integer.MAX_VALUE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,8 +76,15 @@
                     Toast.makeText(BaseApplication.mContext, "请输入人数", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int count = Integer.parseInt(peopleText);
+                // A count above maxPeople shows a toast and leaves the dialog open with people
+                // unchanged.
+                if (count > maxPeople) {
+                    Toast.makeText(BaseApplication.mContext, "人数不能超过" + maxPeople, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A typed "3" sets people to 3 before dismissal, so onDestroy reports 3.
-                people = Integer.parseInt(peopleText);
+                people = count;
                 UIUtils.hideSoftKeyboard(editText);
                 dismiss();
             }
@@ -94,6 +105,10 @@
         this.people = Integer.valueOf(people);
     }
 
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
